On the freight company details screen, tapping a service while the chat connection is down only reconnects: the loading dialog appears and closes again, and the chat never opens. The user has to notice this and tap the service a second time. If reconnecting fails, the dialog just closes with no explanation. After a successful reconnect, the chat with the tapped service should open by itself. After a failed one, the user should get a short message saying the connection failed. Nothing should open if the screen has already been closed.

Today `startChat` rejects services with an empty id or the user's own id. Otherwise it asks RongIM for its connection status. On DISCONNECTED it calls `handleToken(userInfo.token)`, and for any other status it calls `startConversation` directly. `handleToken` sends the user to login if the token is empty. Otherwise it shows the loading dialog with "服务器断开，重新连接中~" and calls `connectRong`. The three connect callbacks only close the dialog and log. Nothing remembers which service was tapped, so success has nothing to open. The method comment says this outright: a tap only reconnects, and the chat opens on a later tap.

Here is a concrete case. The user taps a service whose id is "7" while the status is DISCONNECTED and `userInfo.token` is non-empty. The dialog appears, `RongIM.connect` runs, `onSuccess` closes the dialog, and the user is left on the same list. A second tap then finds the status no longer DISCONNECTED and opens the chat with "7". With a bad token, `onTokenIncorrect` closes the dialog silently, and the user has no idea why nothing happened.

The fix is to remember the service at the moment of the tap and act on it when the connection settles. I add a private field holding the tapped `FindBusinessDetailBean`, null when no chat is waiting. `startChat` sets it just before calling `handleToken` in the DISCONNECTED branch. The order matters because `handleToken` clears it again when the token is empty and the user goes to login. The chat that was being attempted belongs to a session that no longer exists, and opening it after a fresh login from some stale reference would be surprising.

I considered reconnecting and then polling the status, or registering a separate connection status listener. Both are more machinery than needed. The connect call already carries a callback with exactly the three outcomes I care about, and the file already has a message handler for moving work to the main thread. So the callbacks keep closing the dialog and logging as they do now, and additionally post an empty message: 1002 on success, 1003 on either failure. The handler's top comment lists the message codes, and I extend it with the two new ones.

Routing through the handler instead of calling `startConversation` inside the callback is deliberate. I do not want to depend on which thread RongIM delivers the callback on. Starting an activity and showing a toast both belong on the main thread, and `serverDaoRequestListener` already uses the same pattern for the same reason. The existing `Map` cast at the top of `handleMessage` is harmless for these messages, because casting a null `obj` is fine and the new cases never read `result`.

On 1002 the handler calls a new private `openPendingChat`. It takes the remembered service, clears the field first, and returns if there was none or if `isFinishing()` reports the activity is going away. Clearing before opening means a second success message cannot open the same conversation twice. A later reconnection started for some other reason also finds nothing waiting. The actual conversation start moves into a small `openChat(FindBusinessDetailBean)`, so the direct path in `startChat` and the deferred path share one call with the same arguments as today: PRIVATE type, the service id as target and the service name as title.

On 1003 the handler shows the toast "连接失败，请稍后再试！" through `StringUtils.showToast`, as the file already does for "无法联系！", and clears the field. It only does this when a chat was actually waiting. That keeps a failure notice from appearing for a reconnection the user did not start by tapping here, and it also covers a failure message that arrives after the field was cleared for other reasons.

With the new lines, the "7" example plays out differently. The tap stores the bean for "7" and shows the dialog. When `onSuccess` fires, the dialog closes and 1002 is posted, so the conversation with "7" opens without a second tap. If `onError` or `onTokenIncorrect` fires instead, the dialog closes, 1003 is posted, the toast appears and nothing is left waiting. With an empty token the user is sent to login exactly as before, and the field ends up null.

There are two tap-sequence edge cases. If the user taps service A while disconnected and then taps B before the connection settles, the field simply holds B, so the last tap wins. `handleToken` does not reshow a dialog that is already up, but it does call `connectRong` again, as it does today. The other case is a tap while the status is something other than DISCONNECTED, such as connecting, while an earlier tap is still waiting. That tap opens a chat at once, and I clear the waiting service in that branch so a success arriving later does not push a second conversation on top of the one the user just chose.

The screen can also be closed while a reconnection is still running. `onDestroy` already cancels the "CompanyService" background tasks. I add clearing the field and `handler.removeMessages` for 1002 and 1003 there, so an outcome already queued is dropped. An outcome that arrives after destruction finds the field null, and the guards in both cases then make it a no-op, so no chat or toast surfaces on top of whatever screen the user moved to.

I leave the not-main-process branch of `connectRong` alone. There the connection is never attempted, so a waiting service would just sit until the next tap replaces it. This activity probably always runs in the main process, and the dialog behaviour on that path is outside what this feature is about.

Two comments become false and need rewriting. The one above `RongIM.connect` claims only the logged text differs between the three outcomes; it now also has to say that success opens the waiting chat and failures drop it, via the handler. The `startChat` comment claims the chat opens on a later tap; it now has to say the chat opens by itself after a successful reconnect and that the user is told when reconnecting fails.

Nothing about the service request, the error and 1001 handling, `loadServices`, dialing or the `initView` order changes. The generated subclass calls `initView` and overrides `requestServices`, so it keeps compiling. `startChat` keeps its signature, so whatever wires list taps to it is unaffected.

A test should pin down several behaviours. A tap while disconnected followed by a success opens exactly one conversation with the tapped id and name. A tap followed by `onTokenIncorrect` or `onError` shows the failure toast and opens nothing. An empty token clears the waiting service. Two taps before success open only the second service. A success delivered after `onDestroy` opens nothing. A tap while already connected still opens the conversation immediately.

@@ -61,6 +61,12 @@
     private List<FindBusinessDetailBean> services;
     private BusinessServiceAdapter adapter;
     LoadingDialog loadingDialog;
+    /**
+     * Service tapped while RongIM was disconnected; its chat opens once the reconnection started by
+     * that tap succeeds. Null when no chat is waiting. A later tap replaces it, so the last tapped
+     * service wins.
+     */
+    private FindBusinessDetailBean pendingChat;
 
     /**
      * Needs the view fields and businessBean set beforehand, because fillDetails reads them at
@@ -87,7 +93,8 @@
         serverDao.ServerRequestCallback(map, this);
     }
 
-    // 1: error message, 1001: service list loaded
+    // 1: error message, 1001: service list loaded, 1002: reconnected, open the pending chat,
+    // 1003: reconnection failed, drop the pending chat
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,6 +116,16 @@
                         loadServices(mapList);
                     }
                     break;
+                case 1002:
+                    openPendingChat();
+                    break;
+                case 1003:
+                    // Only tell the user when a tap here was waiting for this connection
+                    if (pendingChat != null) {
+                        pendingChat = null;
+                        StringUtils.showToast("连接失败，请稍后再试！");
+                    }
+                    break;
             }
         }
     };
@@ -140,6 +157,8 @@
      */
     private void handleToken(String token) {
         if (StringUtils.isEmpty(token)) {
+            // Logging in again starts over, so no chat is left waiting
+            pendingChat = null;
             LoginActivity_.intent(this).start();
         } else {
             if (loadingDialog != null && (!loadingDialog.isShowing())) {
@@ -155,8 +174,9 @@
         if (getApplicationInfo().packageName.equals(App.getProcessName(
                 getApplicationContext()))
                         ) {
-            // Each of the three outcomes closes the loading dialog opened in handleToken; only the
-            // logged text differs.
+            // Each of the three outcomes closes the loading dialog opened in handleToken. Success
+            // then opens the chat waiting in pendingChat and both failures drop it; that follow-up
+            // goes through the handler so it runs on the main thread whichever thread calls back.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -168,6 +188,7 @@
                     TagLogger.getInstance("connect")
                             .debug(
                                     "--onSuccess" + s);
+                    handler.sendEmptyMessage(1002);
                 }
 
                 @Override
@@ -176,6 +197,7 @@
                     TagLogger.getInstance("connect")
                             .debug(
                                     "--onError" + errorCode);
+                    handler.sendEmptyMessage(1003);
 
                 }
 
@@ -185,12 +207,31 @@
                             .debug(
                                     "--onTokenIncorrect");
                     loadingDialog.cancelDialog();
+                    handler.sendEmptyMessage(1003);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Opens the chat that was waiting for the connection, if any, and forgets it first so a later
+     * reconnection cannot open it a second time. Nothing opens once the activity is finishing.
+     */
+    private void openPendingChat() {
+        FindBusinessDetailBean target = pendingChat;
+        pendingChat = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        openChat(target);
+    }
+
+    private void openChat(FindBusinessDetailBean service) {
+        RongIM.getInstance().startConversation(
+                FindBusinessDetialActivity.this, Conversation.ConversationType.PRIVATE, service.id, service.name);
+    }
 
     private void fillDetails() {
         companyNameText.setText(businessBean.name);
@@ -208,8 +249,9 @@
 
     /**
      * The parameter shadows the field businessBean and is the tapped service. While RongIM reports
-     * DISCONNECTED, a tap only reconnects, so the chat opens on a later tap; any other status
-     * opens a private conversation keyed by the service id and titled with its name.
+     * DISCONNECTED, a tap remembers the service and reconnects, and its chat opens by itself once
+     * the connection succeeds; if it fails the user is told and can tap again. Any other status
+     * opens a private conversation keyed by the service id and titled with its name at once.
      */
     void startChat(FindBusinessDetailBean businessBean) {
         // Chatting is not possible without an id or with oneself
@@ -218,11 +260,14 @@
             StringUtils.showToast("无法联系！");
         } else {
             if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+                // Set before handleToken, which clears it again when the user must log in
+                pendingChat = businessBean;
                 handleToken(userInfo.token);
 
             } else {
-                RongIM.getInstance().startConversation(
-                        FindBusinessDetialActivity.this, Conversation.ConversationType.PRIVATE, businessBean.id, businessBean.name);
+                // This chat opens now, so an earlier waiting one must not follow it later
+                pendingChat = null;
+                openChat(businessBean);
             }
         }
     }
@@ -239,6 +284,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reconnection that settles after the screen is gone must not open a chat or show a toast
+        pendingChat = null;
+        handler.removeMessages(1002);
+        handler.removeMessages(1003);
         // Cancels tasks with the id CompanyService, the id the subclass gives requestServices,
         // interrupting one that is running.
         org.androidannotations.api.BackgroundExecutor.cancelAll("CompanyService", true);
